Random starting boards cannot be reproduced. Each call to `createBoard` places both players' pieces with a fresh, unseeded generator. That means a test, an AI experiment or a reported game position can never be rebuilt from the same starting layout. Callers should be able to ask for a full random placement that is fully determined by a seed, or drawn from a generator they supply, so the same input always yields the same board. The two sides must still get independent placements. `createBoard(boardSize)` must keep behaving as it does now.

Today `createBoard(BoardSize)` builds an empty board and calls `placePieces` twice: once for blue starting at row 0, and once for red starting at `boardSize.getSize() - boardSize.getInitialRowCount()`. Each `placePieces` call begins by creating its own `new Random()`. It then fills a list with `rank.getInitialCount(board.getBoardSize())` pieces for every rank and draws from that list without replacement to fill the initial rows. Because the generator is created inside the private helper and never exposed, no caller can influence the placement.

That is the gap. Every full board is a one-off. The factory already has fixed layouts for known positions (`createBasicSmallBoard`, the sparse boards, `createBoardFromPieces`), but nothing sits between "fixed by hand" and "different every time". A test that wants a realistic full board, like the one in the rules tests that calls `createBoard(size)`, cannot pin down the squares it looks at. Someone investigating an AI decision on a random start also cannot rebuild that start.

What I want is a seeded entry point, `createBoard(BoardSize, long seed)`, plus one that takes a caller's `Random`. The `Random` variant is useful when a caller generates a series of boards from one seeded stream, for example several games in a row, and wants the whole series reproducible from a single seed. The seed variant is the convenient form for tests and for recording a game's start as one number. The existing `createBoard(BoardSize)` becomes a thin delegate that passes `new Random()`, so its contract of a fresh random placement on every call is unchanged.

The obvious shortcut the code suggests is to give `placePieces` a seed and let it do `new Random(seed)` itself. That would be wrong. Blue and red would then each seed an identical generator. The piece list is built the same way for both colors, since it loops over `Rank.values()` and uses the same counts. So both sides would draw exactly the same sequence of indices and get the same rank pattern, row for row and column for column, in their respective starting rows. That correlation is not a fair random start. Instead, I create one `Random` in `createBoard` and pass it to both `placePieces` calls. Blue draws first and red continues the same sequence, so the two placements differ from each other while the pair is still fully fixed by the seed.

Threading the generator through also fixes a smaller oddity. The unseeded path currently builds two generators per board. After the change it builds one, and both colors draw from it. Statistically this is the same kind of placement: each piece still lands on a uniformly random remaining square within its own side. No caller of the one-argument method can tell the difference.

Determinism depends on more than the seed, so I want to be sure the rest of `placePieces` is repeatable. The list is filled by iterating `Rank.values()`, which has the enum's declaration order, and then `getInitialCount` pieces per rank. That gives the same list every time for a given board size. The rows are visited from `startRow` upward and the columns from 0 to `board.getSize()`, with one `random.nextInt(pieceList.size())` per square while pieces remain. So the number and order of calls to the generator are fixed, and `java.util.Random` with a given seed produces a specified sequence. The same seed therefore gives the same board. I will say this in the comments next to the list construction and the draw, because a later change that, say, shuffled the ranks or skipped squares conditionally would quietly break reproducibility.

As an example, on `BoardSize.SMALL`, two calls to `createBoard(BoardSize.SMALL)` under the present lines almost surely return boards whose starting rows hold different arrangements, and the caller has no way to ask for a repeat. Under the new lines, `createBoard(BoardSize.SMALL, 42L)` called twice returns two separate `Board` objects with the same color and rank on every square. `createBoard(BoardSize.SMALL, 43L)` generally differs from both. `createBoard(BoardSize.SMALL)` still varies from call to call exactly as before.

A second example covers the shared-stream use. A caller makes `new Random(7)` and calls `createBoard(BoardSize.LARGE, random)` twice in a row. The two boards differ from each other, because the second continues where the first stopped. Repeating the whole sequence with another `new Random(7)` reproduces both boards in the same order. On a 10x10 board, as the existing comment says, blue fills rows 0 to 3 and red rows 6 to 9. The seed changes only which piece goes where within those rows, not which rows are used.

Overload resolution deserves a check. With `createBoard(BoardSize, long)` and `createBoard(BoardSize, Random)` both present, an `int` or `long` literal goes to the seed version and a `Random` goes to the generator version. A bare `null` can only match `Random`, since a primitive `long` cannot take it. No existing call uses two arguments, so nothing currently compiling changes meaning. `createEmptyBoard`, `createBasicSmallBoard` and `createBoardFromPieces`, which other code and tests use, are not touched.

I considered whether the generator method should reject `null` up front. A `null` generator would fail with a `NullPointerException` at the first `nextInt`, inside `placePieces`. I will document that the generator must not be null and leave it there, which matches how the rest of this class treats its arguments.

`placePieces` is private, so adding a `Random` parameter to it is safe. Its javadoc needs to say that the draws come from the given generator and not from "random pieces" in the abstract. The class-level comment, which today lists empty, regular and special boards, should mention that regular placements can be made repeatable. The javadoc of the one-argument `createBoard` should point readers to the seeded variant.

Edge cases are inherited rather than new. If a board size's total initial count is smaller than its initial rows, the remaining squares stay empty exactly as before. If it is larger, the extra pieces are left undrawn, again as before. The number of `nextInt` calls is the number of squares filled, so those cases are just as reproducible. The `Random` import is already present, and no other import is needed.

A test should pin down three things. First, two boards from the same size and seed hold identical color and rank on every square, on both `SMALL` and `LARGE`. Second, within one seeded board, blue's rows and red's rows are not simply the same rank pattern, which guards against anyone reintroducing a per-color seed. Third, every square of the initial rows still holds a piece of the right color, and the middle rows stay empty, so the seeded path keeps the layout of the unseeded one. The test should not hard-code the arrangement a particular seed produces, because that would tie it to the exact order of `Rank.values()` and the count table. Comparing two generated boards is enough.

@@ -12,20 +12,55 @@
 /**
  * This BoardFactory creates boards, either empty, with regular stratego piece
  * placement, or with special basic and sparse boards for use in the AI.
+ * Regular placements are random, but can be made repeatable by supplying a
+ * seed or a random number generator.
  */
 public class BoardFactory {	
 	/**
 	 * Creates a new stratego board with full, even, random placements.
-	 * 
+	 * Every call gives a different placement; use
+	 * {@link #createBoard(BoardSize, long)} for a repeatable one.
+	 * 
+	 * @param boardSize the size of the board
 	 * @return a new StrategoBoard with full placements
 	 */
 	public static Board createBoard(BoardSize boardSize) {
+		return createBoard(boardSize, new Random());
+	}
+	
+	/**
+	 * Creates a new stratego board with full, even placements that are fully
+	 * determined by the given seed. Two calls with the same board size and seed
+	 * give boards with the same pieces on the same squares, which makes games
+	 * and tests repeatable.
+	 * 
+	 * @param boardSize the size of the board
+	 * @param seed the seed for the placement of both players' pieces
+	 * @return a new StrategoBoard with full placements
+	 */
+	public static Board createBoard(BoardSize boardSize, long seed) {
+		return createBoard(boardSize, new Random(seed));
+	}
+	
+	/**
+	 * Creates a new stratego board with full, even placements drawn from the
+	 * given random number generator. Blue's pieces are drawn first and red's
+	 * after them, so both sides come from one sequence and differ from each
+	 * other even for a seeded generator.
+	 * 
+	 * @param boardSize the size of the board
+	 * @param random the source of randomness for both players' placements, must
+	 *            not be null
+	 * @return a new StrategoBoard with full placements
+	 */
+	public static Board createBoard(BoardSize boardSize, Random random) {
 		Board board = new Board(boardSize);
 		
 		// Blue fills its initial rows from row 0 and red as many rows at the far end, e.g. rows
-		// 0 to 3 and 6 to 9 on a 10x10 board.
-		placePieces(board, Color.BLUE, 0);
-		placePieces(board, Color.RED, boardSize.getSize() - boardSize.getInitialRowCount());
+		// 0 to 3 and 6 to 9 on a 10x10 board. Both share one generator; seeding each side
+		// separately would give both the same rank pattern.
+		placePieces(board, Color.BLUE, 0, random);
+		placePieces(board, Color.RED, boardSize.getSize() - boardSize.getInitialRowCount(), random);
 		
 		return board;
 	}
@@ -128,17 +163,19 @@
 	}
 	
 	/**
-	 * Places a complete set of random pieces for the player in the board size's
-	 * initial rows starting at the provided row.
+	 * Places a complete set of pieces for the player in the board size's
+	 * initial rows starting at the provided row, choosing the square of each
+	 * piece with the given random number generator.
 	 * 
 	 * @param board the board to add pieces to
 	 * @param color the players color pieces to add
 	 * @param startRow the first row for the specified player
-	 */
-	private static void placePieces(Board board, Color color, int startRow) {
-		Random random = new Random();
-		
+	 * @param random the source of randomness for the placement
+	 */
+	private static void placePieces(Board board, Color color, int startRow, Random random) {
 		// create a list with the initial count of pieces for every rank
+		// Rank.values() has a fixed order, so the list is built the same way every time,
+		// which a seeded placement relies on.
 		List<Piece> pieceList = new ArrayList<Piece>();
 		for (Rank rank : Rank.values()) {
 			// The number of each rank depends on the board size.
@@ -157,7 +194,8 @@
 				// placed.
 				if (!pieceList.isEmpty()) {
 					// Removing a random index draws without replacement, so each piece is placed
-					// once.
+					// once. The index comes from the given generator, so a seeded generator
+					// repeats the same draws.
 					Piece piece = pieceList.remove(random.nextInt(pieceList.size()));
 					board.putPiece(r, c, piece);
 				}
